Offline state changes go straight through to the offline root's tracking, so marking many files offline at once can trigger a refresh for each one. Let whoever builds the tracker choose a quiet period for these changes, and keep today's behaviour when none is chosen.

The constructor hands `offlineStateTriggerFactory` to `FilesMediaBrowserTracker` exactly as it receives it, next to the two file triggers and the scope. Every emission of the offline state flow therefore reaches the delegate. When a batch of files becomes available offline, that flow probably emits once per file, and the delegate probably tells its listeners each time, although a media browser only needs to reload the list once the batch has settled. I still have to check how the delegate consumes the flows, but nothing on this side thins them out.

The factories are the natural place to act, because this class chooses what the delegate gets. Wrapping the listeners in `subscribe` would be worse: `unsubscribe` passes the caller's own listener on, so I would need a mapping between the two in a class that keeps no subscription state. I wrap only the offline state factory and apply `FlowKt.debounce` from the coroutines library in use here. The files and file collections triggers stay immediate, since a new or removed file should show without delay. `sample` would give regular updates during a long batch, but debounce matches the aim of one reload after things calm down. The price is that a stream that never pauses for the chosen time holds back its refresh until it does.

The option is a second constructor with a settle time in milliseconds. `OfflineFilesTracker_Factory` calls the four-argument constructor, which stays as it is. Take offline state emissions at 0, 100 and 200 ms. Today the delegate's flow carries all three, and it still does with four arguments. With a settle time of 500 it carries only the last, at about 700 ms.

A settle time of 0 leaves the flow undelayed. A negative one is rejected at construction, because otherwise the error would surface only when a flow is requested. The null check on the offline factory has to happen before wrapping, as the wrapper itself is never null. The header comment says the factories pass through unchanged, so it needs the exception. A test should use virtual time to pin down the single late emission for a burst, the immediate file triggers, the unchanged four-argument case and the negative value.

@@ -2,7 +2,8 @@
  * Tracks the offline root by forwarding every call to one FilesMediaBrowserTracker, which is built
  * with OfflineFilesTracker$1 as its id-to-rule mapper. As a result, only the "offline" id maps to
  * a rule. The three trigger factories each turn a FileDataSetRule into a Flow, and they are passed
- * through unchanged together with the coroutine scope. subscribe, unsubscribe and unsubscribeAll
+ * through unchanged together with the coroutine scope, unless a settle time is given for offline
+ * state changes. subscribe, unsubscribe and unsubscribeAll
  * return whatever the delegate returns.
  */
 package com.jallevo.media.browser;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class OfflineFilesTracker implements MediaBrowserTracker {
     /**
@@ -31,6 +33,22 @@
         Intrinsics.checkNotNullParameter(offlineStateTriggerFactory, "offlineStateTriggerFactory");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.filesTracker = new FilesMediaBrowserTracker(filesTriggerFactory, fileCollectionsTriggerFactory, offlineStateTriggerFactory, scope, OfflineFilesTracker$1.INSTANCE);
+    }
+
+    /**
+     * Passes a burst of offline state changes on as one change, once none has come for
+     * offlineStateSettleMillis. The other two triggers are not delayed.
+     */
+    public OfflineFilesTracker(@Files Function1<FileDataSetRule, Flow<Object>> filesTriggerFactory, @FileCollections Function1<FileDataSetRule, Flow<Object>> fileCollectionsTriggerFactory, @OfflineAccessState Function1<FileDataSetRule, Flow<Object>> offlineStateTriggerFactory, CoroutineScope scope, long offlineStateSettleMillis) {
+        this(filesTriggerFactory, fileCollectionsTriggerFactory, settled(offlineStateTriggerFactory, offlineStateSettleMillis), scope);
+    }
+
+    private static Function1<FileDataSetRule, Flow<Object>> settled(Function1<FileDataSetRule, Flow<Object>> offlineStateTriggerFactory, long settleMillis) {
+        Intrinsics.checkNotNullParameter(offlineStateTriggerFactory, "offlineStateTriggerFactory");
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + settleMillis);
+        }
+        return rule -> FlowKt.debounce(offlineStateTriggerFactory.invoke(rule), settleMillis);
     }
 
     @Override
